A context menu that is given an anchor view still opens in the middle of the screen. The anchor's position is worked out when the menu is shown, but the menu itself ignores it, so on a large screen the user loses the link between the button pressed and the choices offered.

Open an anchored menu right beside its anchor, fully on screen, and let it scroll where there is too little room. Keep the present centred menu when there is no anchor, when the anchor is not on screen, or when neither side has usable room.

When show finds an anchorView, it asks that view for its location on screen and stores the view's centre in menuInfo.touchPoint. After that, nothing about the dialog depends on the result. The ScrollView goes into a plain Dialog with setContentView, the outside-touch behaviour is set, and no window position is given, so the platform puts the window in the centre. The position is known at the right moment and simply never reaches the window.

The first decision is which position to trust. Using touchPoint for every menu is tempting, because it is already there. But the comment above the line that sets it says that without an anchor it keeps whatever value it had before. A menu opened for a button would then leave its point behind, and a later menu with no anchor could open next to a button that has nothing to do with it. I therefore position only menus that have an anchor, and leave touchPoint with exactly the values it gets now.

A centre point is also too little information. To sit beside a view without covering it, the menu needs the view's top and bottom edges. So show keeps a Rect with the anchor's full bounds, built from the same location array, and passes it on. It stays null when there is no anchor, and that null is what keeps the unanchored path away from the new code.

I considered replacing the Dialog with a PopupWindow, which has its own drop-down placement. That would put the dismiss listener, the outside-touch handling and the dialog field on a different class, just to gain a position. A Dialog window accepts a gravity, an offset and a size through its attributes, so keeping it is the smaller risk, and the listener's show, pick and hide calls stay where they are.

The placement rule is simple. Below the anchor is preferred. If the whole menu does not fit there, the side with more room wins, and a tie goes below. The height is cut to the room on the chosen side, and since the rows already sit in a ScrollView, a shortened menu can still be scrolled to its last item. Horizontally the menu is centred on the anchor and then pushed back inside the left and right edges.

Take a visible area from (0, 50) to (1080, 1920), an anchor from (900, 100) to (1000, 160), and a menu measuring 400 by 480. Today touchPoint becomes (950, 130) and the dialog is centred regardless. With the new rule there are 1760 pixels below the anchor, so the menu goes there. Centring gives a left edge of 750, which would run to 1150, so it is pulled back to 680. The menu occupies (680, 160) to (1080, 640), and touchPoint is still (950, 130).

Now move the anchor to (100, 1700) to (300, 1800). Only 120 pixels remain below and 1650 are free above, so the menu goes above, from (0, 1220) to (400, 1700), with its lower edge touching the anchor. If the same menu were 2000 pixels tall, it would be cut to 1650 and scroll.

Some anchors cannot be used. A view that is hidden or detached may still report coordinates, and one that is scrolled away lies outside the visible area. isShown covers the first two cases and a Rect intersection test covers the third. An anchor that fills the screen, such as a whole page view, leaves no space on either side. I treat less than one row height of room as no room. All of these fall back to the centred dialog, because a menu in the middle is better than a sliver at an edge.

Coordinates need care. getLocationOnScreen and getWindowVisibleDisplayFrame both speak in screen coordinates, while a dialog window's offset normally counts from the area below the status bar. The window offset is therefore the place minus the visible frame's own left and top. In the first example the y offset is 110, not 160. Hosts that run full screen deserve a look on a device, since the two origins depend on how the platform lays out the dialog there.

The size has to be known before the dialog is on screen, because placing the menu above requires its height. I measure the ScrollView with the visible width as an upper limit and an unbounded height, which gives the natural size of all rows including the list's background padding. The window then gets that width and the chosen height explicitly. This happens after setContentView, as installing the content can reset the window's layout size for a floating dialog.

The default dialog window may also bring its own background with insets. Those would open a gap between menu and anchor, and would eat into a height that was measured for the rows alone. For a placed menu I make the window background transparent; the list still has its own themed background, so the rows do not end up floating on nothing. A centred menu keeps its present window background, so that case looks as it does now.

For callers, no signature changes. The web window code clears menuInfo, sets the user data and shows the menu with a listener; as long as no anchor is set there, its menu stays centred. What still has to be checked is that clear also drops an old anchorView. If it does not, an old anchor already skews touchPoint today, and would now also pull the menu towards itself whenever that view is still on screen.

The placement is computed once, when the menu opens. If the host rotates or the anchor moves while the menu is up, the menu does not follow. Following would mean listening to the anchor's layout for the life of the dialog and taking that listener off on every way out, which is more machinery than a short-lived menu needs at this point. I would rather accept that limit than widen this work.

I keep the geometry in a package-private method that works only on Rects and ints, apart from the window handling, so tests can reach it directly. They should pin down the two examples above, the tall menu cut to 1650, a tie in room going below, clamping at the left edge, and a null result for an anchor covering the whole visible area. One test through show should confirm that a menu without an anchor leaves the window's gravity and size alone, and that touchPoint still receives the anchor's centre. The comments on the class and on show need to state the rule too, since setting an anchor now has a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu as a plain dialog of text rows built from the shared ContextMenuInfo, and
  * tells a listener about the show, the picked item and the hide. Callers fill menuInfo through any
- * of the public fields, then call show. The dialog field holds the menu now on screen. hide clears
+ * of the public fields, then call show. A menu with an anchor view opens beside that view, any
+ * other one in the middle of the screen. The dialog field holds the menu now on screen. hide clears
  * that field before dismissing, so the dismiss listener can tell a replaced dialog from the
  * current one.
  */
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Shows the context menu: callers fill the items (under any of the names below, all one object),
- * then call show with the listener that gets the picked item.
+ * then call show with the listener that gets the picked item. Set menuInfo.anchorView before show
+ * to open the menu beside that view.
  */
 public class ContextMenuManager {
     private final Context context;
@@ -47,7 +54,11 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Shows the items; the listener hears the show, the pick and the hide. */
+    /**
+     * Shows the items; the listener hears the show, the pick and the hide. With an anchor the menu
+     * opens below or above it, otherwise (or if the anchor is off screen or leaves no room) it is
+     * centred.
+     */
     public final void show(ContextMenuListener menuListener) {
         // Any menu still up goes down first, so a second show replaces it, and the old listener
         // hears onContextMenuHide.
@@ -57,9 +68,14 @@
         if (menuInfo.getCount() == 0) {
             return;
         }
+        // The anchor's edges on screen; stays null for a menu without an anchor.
+        Rect anchorBounds = null;
         if (menuInfo.anchorView != null) {
             int[] location = new int[2];
             menuInfo.anchorView.getLocationOnScreen(location);
+            anchorBounds = new Rect(location[0], location[1],
+                    location[0] + menuInfo.anchorView.getWidth(),
+                    location[1] + menuInfo.anchorView.getHeight());
             // The anchor's centre on screen: an anchor at (100, 200) that is 60 by 40 gives (130,
             // 220). Without an anchor, touchPoint keeps whatever value it had before.
             menuInfo.touchPoint.set(location[0] + menuInfo.anchorView.getWidth() / 2,
@@ -81,7 +97,7 @@
             view.setText(item.getTitle());
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             view.setTextColor(ThemeResources.getColor("dialog_text_color"));
-            view.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(padding, 0, padding, 0);
             view.setBackgroundDrawable(ThemeResources.getDrawable("extension_dialog_list_item_selector.xml"));
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,11 @@
         final Dialog menuDialog = new Dialog(context);
         menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuDialog.setContentView(scroll);
+        // Only after setContentView, which may reset the size of the window. touchPoint is not used
+        // here, as without an anchor it can be left over from an earlier menu.
+        if (anchorBounds != null) {
+            placeBesideAnchor(menuDialog, scroll, menuInfo.anchorView, anchorBounds, height);
+        }
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -130,6 +151,58 @@
         show(menuListener);
     }
 
+    /** Moves the dialog beside the anchor, or leaves it centred if the anchor is of no use. */
+    private static void placeBesideAnchor(Dialog menuDialog, View content, View anchorView,
+            Rect anchorBounds, int rowHeight) {
+        Rect screen = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(screen);
+        // A hidden, detached or scrolled away anchor still has coordinates, but the user sees
+        // nothing there.
+        if (!anchorView.isShown() || !Rect.intersects(screen, anchorBounds)) {
+            return;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect place = findPlace(anchorBounds, screen, content.getMeasuredWidth(),
+                content.getMeasuredHeight(), rowHeight);
+        if (place == null) {
+            return;
+        }
+        Window window = menuDialog.getWindow();
+        // The list draws its own background; insets of the window's one would part the menu from
+        // its anchor.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Window offsets count from the visible area, not from the corner of the screen.
+        params.x = place.left - screen.left;
+        params.y = place.top - screen.top;
+        params.width = place.width();
+        params.height = place.height();
+        window.setAttributes(params);
+    }
+
+    /**
+     * The screen area for a menu of the given size: below the anchor if it fits there, else on the
+     * side with more room, cut to that room. Null if not even one row fits.
+     */
+    static Rect findPlace(Rect anchor, Rect screen, int width, int height, int rowHeight) {
+        int roomBelow = screen.bottom - anchor.bottom;
+        int roomAbove = anchor.top - screen.top;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (room < rowHeight) {
+            return null;
+        }
+        int shownHeight = Math.min(height, room);
+        int top = below ? anchor.bottom : anchor.top - shownHeight;
+        // Centred on the anchor, then pushed back inside the left and right edges.
+        int left = anchor.centerX() - width / 2;
+        left = Math.max(screen.left, Math.min(left, screen.right - width));
+        return new Rect(left, top, left + width, top + shownHeight);
+    }
+
     /** Takes the menu down; the listener hears onContextMenuHide. */
     public final void hide() {
         if (dialog != null) {
